There is no way to find an element in a custom task's UI hierarchy by the option it stands for. Code outside the UI package cannot even read an element's option name, so anyone who wants to adjust one control in a built layout has to walk the children by hand and guess which element is which. I want to look up an element, or every element, bound to a given option name anywhere in the tree, and to get the option definition behind that name directly. Rendering and every existing accessor must behave exactly as now.

CTMUIElement is the base of the layout tree for a custom task. Each element stores the name of its XML tag in uiName, the name of the option it represents in optionName, an optional CTMOption, an optional CTMRole, and a lazily created list of child elements. The class already walks this tree for three jobs: renderUI and renderChildren emit the layout XML, renderOption emits the option definitions, and gatherRoles collects roles into a map keyed by data source. What it never does is walk the tree to answer the question "which element is this option?".

Today the only way to move around a built hierarchy from outside is getChildren, which returns the raw list or null. That is enough to go downwards, but not to recognise anything once you get there. optionName is protected and has no getter. Code in the same package or in a subclass can read it, but the converter in the stp package cannot. That converter already handles individual elements, reading labels and options from them and wiring show/hide dependencies per control. So the tree is being worked on element by element from outside, and the tree has no way to say which element carries which name.

The first piece is a plain getOptionName accessor. It returns the field as it is, which may be null if a subclass builds an element without a name. It changes nothing for existing callers, because nothing called it before.

The second piece is a depth-first search, findElement(String name). It checks the element itself first, then its children in the order they were added, and asks each child to search its own subtree, returning the first hit. That order is the same one renderChildren and gatherRoles use, so "first" means the first one written into the XML. A caller can reason about which match it gets without knowing how the search works inside.

Names are not guaranteed to be unique across a layout. Several elements can point at the same option in different branches, for example an option item repeated inside a group. So findElement alone is not enough, and I also add findElements(String name). It returns every matching element, again in document order. It always returns a list, empty when nothing matches, so callers can iterate without a null check. This is in keeping with the rest of the class, where getChildren is the awkward one that returns null. The collecting is done by a private collectElements that appends into the caller's list. That avoids building and merging a temporary list at every level, the same in-out style gatherRoles uses with its map.

The third piece is findOption(String name), because what callers usually want in the end is the CTMOption, the thing they relabel, re-indent or mark required. I do not simply take the option of the first matching element. Probably not every element class sets option. A role-bound element or a plain container may share a name with the option item that really carries the definition, and returning null just because such an element came first in the tree would be surprising. findOption therefore walks the matches from findElements and returns the first one whose getOption is non-null, or null when none has one.

I considered putting the search in a helper outside the class, or in the converter. That would mean reaching into a protected field from another package, which is exactly the gap. It would also repeat the child iteration that already lives here three times. I also considered a map from name to element built on addChild. But children can be added at any level, and a parent never hears about its grandchildren. The cache would go stale, and it would cost memory and bookkeeping for a lookup that runs rarely on small trees. A recursive walk each time is simple and always correct.

Null handling needs a decision. An element's own optionName may be null, so every comparison is written as name.equals(optionName), with the caller's argument on the left. An element without a name then just fails to match instead of throwing. A null argument is treated as matching nothing: findElement returns null, findElements returns an empty list, and findOption, which goes through findElements, returns null. I do not want null to match every unnamed container, since that would make lookups return structural elements nobody asked for. Matching is exact and case-sensitive, like every other string handling in the class. I am not guessing at case folding rules for option names.

Subclasses such as Group, OptionChoice, DataItem and RoleItem override renderUI, and Group overrides setLabel. As far as I can tell none of them touches the children list other than through addChild, so the inherited search should see their children. That still has to be checked for any subclass that keeps extra elements outside the children list. Such elements would not be found, just as they are already skipped by renderOption and gatherRoles.

The class comment says the class provides a way to represent the hierarchy. It now also provides lookup within it, so I extend that sentence. The field comment on optionName stays true as written.

Take an example: a Container named "main" with two children, an OptionItem named "title" and a Group named "grp", where the group holds a second OptionItem also named "title". Today, calling code outside the package gets the list of two from getChildren and cannot tell which child is "title" short of guessing by type. Under the new lines, findElement("title") on the container returns the first OptionItem, because it comes before the group. findElements("title") returns both option items, the direct child first and the nested one second. findElement("grp") returns the group itself. findElement("missing") and findElement(null) both return null, and findElements(null) returns an empty list.

A second example covers findOption. Suppose the container also holds, before everything else, a RoleItem named "title" that has no option attached. findElement("title") now returns that role item, but findOption("title") skips it and returns the CTMOption of the first OptionItem. If no element named "title" had an option, findOption would return null.

Tests should pin down document order in findElements and the first-hit rule in findElement across nesting. They should also check that the root element itself can match, and that findElements returns an empty, non-null list for unknown and null names. Elements with a null optionName must not throw. findOption must skip matches without an option. Finally, renderUI, renderOption and gatherRoles must produce the same output on the same tree before and after, since nothing on those paths changes.

@@ -19,7 +19,9 @@
  * encapsulates useful information but by itself cannot describe the user interface.
  * 
  * This class allows for a number of methods to be applied to any UI Element and 
- * provides a means of representing the object hierarchy of a user interface.
+ * provides a means of representing the object hierarchy of a user interface,
+ * and of locating elements within that hierarchy by the name of the option
+ * they are related to.
  *
  */
 public class CTMUIElement  
@@ -59,6 +61,17 @@
     public CTMUIElement(String optionName)
     {
         this.optionName = optionName;
+    }
+
+    /**
+     * Returns the name of the option represented by or related to this
+     * UI element.
+     * 
+     * @return The option name, or null if none was given
+     */
+    public String getOptionName()
+    {
+        return optionName;
     }
     
 	public String renderUI()
@@ -131,6 +144,49 @@
     {
         return children;
     }
+
+    /**
+     * Searches this element and its descendants, depth first and in the
+     * order the children were added, for the first UI element whose option
+     * name matches the given name exactly.
+     * 
+     * @param name The option name to look for
+     * @return The first matching CTMUIElement, or null if there is none
+     */
+    public CTMUIElement findElement(String name)
+    {
+        if (name == null)
+            return null;
+        if (name.equals(optionName))
+            return this;
+        if (children != null)
+        {
+            Iterator<CTMUIElement> iter = children.iterator();
+            while (iter.hasNext())
+            {
+                CTMUIElement found = iter.next().findElement(name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every UI element in this hierarchy, this element included,
+     * whose option name matches the given name exactly. The elements are
+     * returned in the order they are rendered.
+     * 
+     * @param name The option name to look for
+     * @return A list of matching CTMUIElements, empty if there are none
+     */
+    public List<CTMUIElement> findElements(String name)
+    {
+        List<CTMUIElement> found = new ArrayList<CTMUIElement>();
+        if (name != null)
+            collectElements(name, found);
+        return found;
+    }
     
     /**
      * Sets the Indent Level on the CTMOption associated with this object
@@ -257,6 +313,26 @@
     public CTMOption getOption()
     {
         return option;
+    }
+
+    /**
+     * Returns the CTMOption of the first UI element in this hierarchy that
+     * matches the given option name and has a CTMOption associated with it.
+     * Matching elements without a CTMOption are skipped.
+     * 
+     * @param name The option name to look for
+     * @return A CTMOption or null
+     */
+    public CTMOption findOption(String name)
+    {
+        Iterator<CTMUIElement> iter = findElements(name).iterator();
+        while (iter.hasNext())
+        {
+            CTMOption found = iter.next().getOption();
+            if (found != null)
+                return found;
+        }
+        return null;
     }
     
     /**
@@ -294,4 +370,28 @@
             }
         }
     }
+
+    /**
+     * Iterates the UI hierarchy collecting the elements whose option name
+     * matches the given name.
+     * 
+     * @param name The option name to look for, never null
+     * @param found The list the matching elements are added to. It is an 
+     * in-out param.
+     */
+    private void collectElements(String name, List<CTMUIElement> found)
+    {
+        if (name.equals(optionName))
+            found.add(this);
+
+        if (children != null)
+        {
+            Iterator<CTMUIElement> iter = children.iterator();
+            while (iter.hasNext())
+            {
+                CTMUIElement ui = iter.next();
+                ui.collectElements(name, found);
+            }
+        }
+    }
 }
